The mass-versus-angle plot always uses a fixed 0–25 degree vertical axis. With a thinner wire, a longer wire or a softer material, the full-load twist goes past 25 degrees, and the upper points and the fitted line are drawn off the top of the plot. The axis should grow to fit the twist, while keeping today's layout for runs that already fit.

In `grafica` the vertical scale is `escalaY=(double)(wAlto-3*cAlto)/25`, and the tick loop runs `for(int i=0;i<=25;i+=5)`. Both are fixed at 25 degrees. The fitted line ends at `NPESAS*unPeso*grados`, where `grados` is `constante` in degrees/kg, and the largest measured point reaches that value once all NPESAS weights are hung. So whenever the full load twists the wire more than 25 degrees, the line and the last points get y coordinates above the axis and are clipped. With the applet defaults the slope is about 9.55 degrees/kg, which gives 10 × 0.25 kg ≈ 23.9 degrees and just fits. Because `constante` goes with 1/radio⁴, a 2 mm wire instead of 3.2 mm multiplies it by about 6.55 and gives about 156 degrees.

I want to keep the plot's look, with five intervals and whole-number labels, and just widen the interval. I compute the full-load angle from `constante` and set the tick step to `5*max(1, ceil(angMax/25))`, with the top of the axis at five steps. When the angle is 25 degrees or less the step stays at 5 and the top at 25, so today's plots are unchanged. Above that, the step moves up in multiples of 5 so that five steps always reach the full-load angle. I considered taking the maximum of the measured `y` array, but then the axis would jump after every weight, and the fitted line, which always runs to the full NPESAS load, could still overflow. Basing the top on the theoretical full load keeps the axis fixed for a whole run.

Edge cases: before any `setNuevo`, `constante` is 0, so `angMax` is 0. The `max(1, …)` then keeps the step at 5, so the loop can never get a zero increment. An angle of exactly 25 gives ceil(1)=1 and keeps the current axis. For the 2 mm example, ceil(156.4/25)=7 gives a step of 35 and a top of 175, so the labels read 0, 35, …, 175 and the line ends inside the plot. The comment that describes the y axis as 0–25 degrees has to be reworded.

A test should check that the default parameters still give a top of 25 with steps of 5. It should also check that a configuration with a large slope gives a top at or above `NPESAS*unPeso*constante*180/PI`.

@@ -357,10 +357,14 @@
   void grafica(Graphics g){
     int orgXX=5*cAncho,
         orgYY=wAlto-2*cAlto;
-    // The x axis spans the mass of NPESAS weights. The y axis spans 0–25 degrees over the window
-    // height less three text lines.
+    // The x axis spans the mass of NPESAS weights. The y axis spans at least 0–25 degrees over the
+    // window height less three text lines; when the full load twists further, it grows to five
+    // ticks of a multiple of 5 degrees so that the whole fitted line stays on the plot.
+    double angMax=NPESAS*unPeso*constante*180/Math.PI;
+    int pasoY=5*Math.max(1,(int)Math.ceil(angMax/25)),
+        topeY=5*pasoY;
     double escalaX=(wAncho-orgXX-3*cAncho)/(NPESAS*unPeso),
-           escalaY=(double) (wAlto-3*cAlto)/25;
+           escalaY=(double) (wAlto-3*cAlto)/topeY;
 
     g.setColor(Color.black);
     // Abscisas
@@ -376,7 +380,7 @@
     // Ordenadas
     g.drawLine(orgXX,0,orgXX,wAlto-cAlto);
     g.drawString("ángulo(grados)",orgXX+cAncho,cAlto);
-    for(int i=0;i<=25;i+=5){
+    for(int i=0;i<=topeY;i+=pasoY){
       int y1=orgYY-(int)(i*escalaY);
       g.drawLine(orgXX+cAncho/2,y1,orgXX-cAncho/2,y1);
       String etiqueta=String.valueOf(i);
